The hand-written parcelling in ProjectsToDoTab is hard to change safely. The encoding of the sections and of the two expanded-index sets is spelled out inline, once when writing and again far away when reading, and the set code is duplicated on each side. The restored values then go to the constructor by position, where the two index sets share a type and could be swapped without a compile error.

Rework this so that each encoding is defined once, with its writing and reading halves together, and such a swap cannot slip in unnoticed. The parcel layout and the restored values must stay exactly as they are.

The parcel code here works today, and I want to keep its results. What bothers me is how easily the next change could break it. A parcel has no field names, so the reader must consume exactly what the writer produced. If one side changes and the other does not, every later read is off by some number of values, and the error tends to surface in a field that nobody touched.

The layout knowledge is currently spread out. The writer has an inline block for `sections`, with a 0 or 1 marker, a size and the elements, and then two near-identical pairs of statements for `expandedIndexes` and `expandedTasksIndexes`. The reader repeats all of that in mirrored form, including two copies of the `LinkedHashSet` construction. So the rule that a set is a count followed by its elements is expressed four times, and whoever changes it has to find all four places.

The second weakness is the constructor call at the end of `createFromParcel`. It passes ten positional arguments, and a comment warns that their order must match the parameters. For most of them the compiler would catch a mistake, because the types differ. `expandedIndexes` and `expandedTasksIndexes` are both sets of `Int` and sit next to each other, so exchanging them compiles cleanly and restores the wrong rows as expanded.

My plan is to put the encodings into private extension functions on `Parcel` inside the companion object: `writeSections` directly above `readSections`, and `writeIndexes` directly above `readIndexes`. Both index sets then go through the same pair, and the two halves of each encoding can be read together on one screen. The constructor call switches to named arguments, which makes the comment about positional order unnecessary, so that comment goes away.

The most tempting alternative is to generate the whole implementation with a parcelize annotation. That would remove more code, but it depends on a build plugin that I would have to confirm is enabled, and it would hand the layout over to the generator. It would also replace the explicit `CREATOR`. Another option is to store the sets through `writeIntArray` or the list through `writeParcelableList`, but those bring their own treatment of sizes and nulls, and the second also raises an API level question. Plain functions around the existing calls give me the pairing without any of those questions.

I also considered a general helper for optional values, because `emptyState` uses the same 0 or 1 marker as `sections`. I am leaving `emptyState` inline. Its write branch is short, its read is a single line, and it is encoded only once on each side, so a generic function taking lambdas would add more to read than it saves. The sections encoding has a marker, a size and a loop, which is enough to deserve its own pair.

A concrete case shows that the layout holds. Take `expandedIndexes` as {2, 5} and `expandedTasksIndexes` as {7}. The present lines write 2, 2, 5 for the first set and then 1, 7 for the second. With `writeIndexes` called for each set in the same order, the parcel receives the same five integers. On the way back, `readIndexes` reads the count 2 and then the values 2 and 5, and the second call reads the count 1 and then 7. An empty set is still just a 0, and reading it gives an empty `LinkedHashSet`. If someone exchanged the two names in the present positional call, the model would come back with {7} as `expandedIndexes`. With named arguments, changing the order of the arguments has no effect on which parameter receives which set.

The sections need slightly more care, because null and empty are different values. At present a null list writes a single 0, while an empty list writes 1 and then 0. `writeSections` therefore accepts a nullable list and writes the marker itself, returning early after the 0 for null. `readSections` returns null when the marker is 0, and otherwise reads the size and builds the list, so the pair 1, 0 still comes back as an empty list and not as null. I want that difference kept, since a null list may well mean that nothing has been loaded yet.

The unchecked cast stays, but it moves. `readParcelable` can return null, so the elements are collected as `Section?` and the list is then cast to a list of `Section`. Today the suppression covers the whole of `createFromParcel`, which would also hide any other unchecked cast added there later. Placing it on `readSections` limits it to the one function that needs it. I am not adding a null check on the elements, because that would turn a parcel that is accepted today into an exception, and this work is meant to preserve behaviour.

`LinkedHashSet` also stays as the type that `readIndexes` builds. It keeps the elements in the order in which they were written, so anything that iterates over a restored set sees the same sequence as before. The class loader passed to `readParcelable` remains that of `ProjectsToDoTab`, because the elements are resolved through it now.

Nothing outside this class has to change. The presenter and the view use `ProjectsToDoTab` as their model type, and the view creates it with no arguments. The constructor is untouched and the new functions are private, so neither of them is affected. The file's header comment still describes the layout correctly, but I will extend it to say where the two encodings live and that each pair has to change together. Without that, a reader of `writeToParcel` would have to work out the convention alone.

A round-trip test is the right way to pin this down. It should write a model to a `Parcel`, rewind it, read it through `CREATOR` and compare the result. The most useful case gives the two index sets different sizes and contents, and also sets `taskCtaLoading` to true, because that flag is read after both sets and would expose a misaligned read. Separate cases should cover null sections, empty sections and a list with at least two sections. One more test could read the raw integers of the two sets, to confirm that the layout itself has not moved.

@@ -4,7 +4,8 @@
  * and out of a Parcel by hand. writeToParcel and CREATOR.createFromParcel walk the fields in the
  * same fixed order, so any field added, removed or moved must change both in step, or every later
  * read is misaligned. emptyState and sections carry a 0/1 presence marker, and both index sets are
- * stored as a count followed by their elements.
+ * stored as a count followed by their elements. The encodings of the sections and of the index sets
+ * live in paired write and read functions in the companion object; change each pair together.
  */
 package com.cyneria.punk.ui.projectstab
 
@@ -55,23 +56,9 @@
       dest.writeInt(1)
       emptyState.writeToParcel(dest, flags)
     }
-    if (sections == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // A null list writes only 0, while an empty list writes 1 then 0, so null and empty survive
-      // the round trip as different values.
-      dest.writeInt(sections.size)
-      sections.forEach {
-        dest.writeParcelable(it, flags)
-      }
-    }
-    // Each set is written as its size, then its elements in iteration order; for example, {2, 5}
-    // writes 2, 2, 5.
-    dest.writeInt(expandedIndexes.size)
-    expandedIndexes.forEach { dest.writeInt(it) }
-    dest.writeInt(expandedTasksIndexes.size)
-    expandedTasksIndexes.forEach { dest.writeInt(it) }
+    dest.writeSections(sections, flags)
+    dest.writeIndexes(expandedIndexes)
+    dest.writeIndexes(expandedTasksIndexes)
     dest.writeParcelable(selectedTask, flags)
     // Booleans become 1 or 0 and are read back as "not zero".
     dest.writeInt(if (taskCtaLoading) 1 else 0)
@@ -81,33 +68,30 @@
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<ProjectsToDoTab> {
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(source: Parcel): ProjectsToDoTab {
         // The !! holds because writeToParcel always writes a non-null enum name here.
         val tabType = TabType.valueOf(source.readString()!!)
         val state = ViewState.valueOf(source.readString()!!)
         val userEnrollment = source.readParcelable<UserEnrollment>(ProjectsToDoTab::class.java.classLoader)
         val emptyState = if (source.readInt() == 0) null else ToDosEmptyState.CREATOR.createFromParcel(source)
-        val sections = if (source.readInt() == 0) null else {
-          val size = source.readInt()
-          // Elements are typed Section? because readParcelable can return null, and the list is
-          // cast to List<Section>? unchecked below, hence the suppression on the creator.
-          ArrayList<Section?>(size).apply { repeat(size) { add(source.readParcelable(ProjectsToDoTab::class.java.classLoader)) } }
-        }
-        val expandedCount = source.readInt()
-        // LinkedHashSet keeps the order the elements were written in, and its capacity is set from
-        // the stored count.
-        val expandedIndexes = LinkedHashSet<Int>(expandedCount).apply { repeat(expandedCount) { add(source.readInt()) } }
-        val expandedTasksCount = source.readInt()
-        val expandedTasksIndexes = LinkedHashSet<Int>(expandedTasksCount).apply { repeat(expandedTasksCount) { add(source.readInt()) } }
+        val sections = source.readSections()
+        val expandedIndexes = source.readIndexes()
+        val expandedTasksIndexes = source.readIndexes()
         val selectedTask = source.readParcelable<MaintenancePlanTask>(ProjectsToDoTab::class.java.classLoader)
         val taskCtaLoading = source.readInt() != 0
         val viewTrackingData = source.readParcelable<TrackingData>(ProjectsToDoTab::class.java.classLoader)
 
-        // Arguments are positional, so their order must match the constructor's parameter order.
         return ProjectsToDoTab(
-          tabType, state, userEnrollment, emptyState, sections as List<Section>?, expandedIndexes, expandedTasksIndexes, selectedTask,
-          taskCtaLoading, viewTrackingData
+          tabType = tabType,
+          state = state,
+          userEnrollment = userEnrollment,
+          emptyState = emptyState,
+          sections = sections,
+          expandedIndexes = expandedIndexes,
+          expandedTasksIndexes = expandedTasksIndexes,
+          selectedTask = selectedTask,
+          taskCtaLoading = taskCtaLoading,
+          viewTrackingData = viewTrackingData
         )
       }
 
@@ -115,5 +99,44 @@
         return arrayOfNulls(size)
       }
     }
+
+    // A null list writes only 0, while an empty list writes 1 then 0, so null and empty survive
+    // the round trip as different values.
+    private fun Parcel.writeSections(sections: List<Section>?, flags: Int) {
+      if (sections == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(sections.size)
+      sections.forEach { writeParcelable(it, flags) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Parcel.readSections(): List<Section>? {
+      if (readInt() == 0) return null
+      val size = readInt()
+      // Elements are typed Section? because readParcelable can return null, and the list is cast
+      // to List<Section> unchecked below, hence the suppression on this function.
+      val sections = ArrayList<Section?>(size)
+      repeat(size) { sections.add(readParcelable(ProjectsToDoTab::class.java.classLoader)) }
+      return sections as List<Section>
+    }
+
+    // A set is written as its size, then its elements in iteration order; for example, {2, 5}
+    // writes 2, 2, 5.
+    private fun Parcel.writeIndexes(indexes: Set<Int>) {
+      writeInt(indexes.size)
+      indexes.forEach { writeInt(it) }
+    }
+
+    // LinkedHashSet keeps the order the elements were written in, and its capacity is set from
+    // the stored count.
+    private fun Parcel.readIndexes(): Set<Int> {
+      val size = readInt()
+      val indexes = LinkedHashSet<Int>(size)
+      repeat(size) { indexes.add(readInt()) }
+      return indexes
+    }
   }
 }
